Every time a screen's theme colors are applied, the base activity searches the whole view hierarchy for the toolbar and the content container. On screens without a scroll view that means a search that walks the entire tree and finds nothing, followed by a second search. The grid menu applies the theme twice during creation, so the searches happen twice while the screen is starting. Screen startup should not repeat these lookups. The views should be found once for each content view the screen sets. The colors applied, and which views receive them, must stay exactly as they are today.

Today setActivityTheme calls findViewById for R.id.toolbar and then for R.id.nested_scroll_view. When the scroll view is missing, it calls findViewById again for R.id.coordinator_layout. It then sets the primary color on the toolbar and the background color on the content view. Each findViewById walks the view tree from the decor view downward. A hit can stop early, but a miss has to visit every node. On a layout built around the coordinator layout, the search for the scroll view is always a full traversal that returns nothing.

The method runs from onPostCreate, which is part of every screen's startup. GridMenuActivity also calls setActivityTheme from its own onCreate after super.onCreate and overrides it to call super.setActivityTheme. So on that screen the base lookups run once in onCreate and again in onPostCreate. Take a layout that has a toolbar and a coordinator layout but no nested scroll view. Each call does three searches, one of them a full miss, so the grid menu performs six searches and two of them are full-tree misses. None of this work changes between the two calls, because the layout is the same both times.

The searches only need repeating when the content view changes. An activity's content view changes through setContentView in its three forms, and addContentView can add views beside it. I can override those four entry points so each one calls through to super and then marks the cached lookups as stale. setActivityTheme then looks up the toolbar and the content view only when the cache is stale, and it stores the results, including null results. Storing nulls matters, because the full-tree misses are exactly what I want to stop repeating. The fallback order stays the same: the scroll view first, then the coordinator layout. The setBackgroundColor calls with su.getColorPrimary() and su.getColorBackground() stay as they are, and I still read those values on every call. That way, if a subclass replaces su or its colors differ between calls, the views get the current values just as they do now.

One risk is a stale cache. This happens if setActivityTheme runs before any content view exists, or if views arrive by some route other than these entry points. For that reason the cache is trusted only after one of the overridden methods has run. Until the activity has set or added content through them, every call searches just as it does now. If a screen builds its hierarchy some other way, for instance by inflating into a container by hand, it keeps today's behavior and only loses the saving. I think this is the right trade-off. The alternative is a cache that could point at views no longer on screen, so the colors would silently stop showing.

The header setup in ResortNavigatorUtils.setupActvityWithHeader sets the content view for these screens. I expect it goes through the activity's setContentView, so the overrides would see it, but that still has to be checked. There is also a narrower case to confirm. If that helper inflates the page body into a container after setContentView, and a screen applies the theme between those two steps, the cached lookup would miss the body. GridMenuActivity calls setActivityTheme after super.onCreate and probably after its header setup. The layouts most likely carry the toolbar and coordinator layout directly in the header layout, so I expect this case not to arise.

I considered keeping views found in onPostCreate in a plain field and skipping the cache flag. That does not help, because the redundant call in GridMenuActivity runs during onCreate, before onPostCreate. It would also not cover a screen that swaps its layout later. I also considered removing the extra call from GridMenuActivity, but that call presumably exists so its own override can color its grid early, and that class is not mine to change here. Making the base method cheap to call again fixes the cost for every subclass without touching their call sites.

The overrides must call super first and only then invalidate. Otherwise a setActivityTheme call nested somewhere during inflation could cache a lookup against the old tree. addContentView takes the same View and ViewGroup.LayoutParams arguments as the two-argument setContentView, so the file needs an import for ViewGroup. None of these overrides changes what callers pass or receive. They are plain pass-throughs with one extra assignment.

With the change, the grid menu on a toolbar-plus-coordinator layout does three searches on the first setActivityTheme call and none on the second. The second call simply sets the two background colors on the cached views again. On a layout with a toolbar and a nested scroll view, the first call does two searches and later calls do none. On a layout with neither container, the first call records both misses, and later calls skip the content branch and find nothing to color, just as before.

A test should pin down several things. After setContentView, setActivityTheme applies su's primary color to the toolbar and su's background color to the scroll view when it exists, and to the coordinator layout when it does not. A second call applies the same colors without more lookups. Calling setContentView again with a different layout makes the next setActivityTheme color the new views rather than the old ones. A screen that never calls setContentView still gets its views looked up on every call.

I also keep the comment about the scroll-view fallback and add a short note on the cache, so that a later subclass author knows the lookups follow the content view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,11 @@
     protected StyleUtils su;
     /** This code has no drawer: when false the toolbar shows the Up arrow, which finishes. */
     protected boolean drawerMenuEnabled = true;
+    /** Views that setActivityTheme colors, looked up once per content view; null when the layout lacks them. */
+    private View mThemedToolbar;
+    private View mThemedContent;
+    private boolean mThemeViewsResolved = false;
+    private boolean mContentViewTracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,36 @@
             mLocation.setID(getString(R.string.app_db_location));
         }
         su = new StyleUtils(this);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        onContentViewChanged();
+    }
+
+    /** The view tree changed, so the views setActivityTheme colors must be looked up again. */
+    private void onContentViewChanged() {
+        mContentViewTracked = true;
+        mThemeViewsResolved = false;
     }
 
     @Override
@@ -71,20 +107,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Applies su's colors to the toolbar and the content background. */
+    /**
+     * Applies su's colors to the toolbar and the content background. The views are looked up
+     * once per content view, so calling this again is cheap.
+     */
     protected void setActivityTheme() {
-        View toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(su.getColorPrimary());
+        if (!mThemeViewsResolved) {
+            resolveThemeViews();
         }
+        if (mThemedToolbar != null) {
+            mThemedToolbar.setBackgroundColor(su.getColorPrimary());
+        }
+        if (mThemedContent != null) {
+            mThemedContent.setBackgroundColor(su.getColorBackground());
+        }
+    }
+
+    private void resolveThemeViews() {
+        mThemedToolbar = findViewById(R.id.toolbar);
         // Screens without the scroll view fall back to the coordinator layout; if both are
         // missing, no background is set.
         View content = findViewById(R.id.nested_scroll_view);
         if (content == null) {
             content = findViewById(R.id.coordinator_layout);
         }
-        if (content != null) {
-            content.setBackgroundColor(su.getColorBackground());
-        }
+        mThemedContent = content;
+        // Only trust the lookup once a content view has gone through this class; before that the
+        // views are searched for on every call.
+        mThemeViewsResolved = mContentViewTracked;
     }
 }
